When the system recreates the coupon history screen, for example after a configuration change or after the process was killed in the background, its tabs stop working. The pages that come back on screen never receive the freshly loaded coupons, and pulling to refresh on them does not trigger a reload. After recreation, every tab should show the coupons of its own status and should reload all three lists on pull-to-refresh, exactly as on a first open. This must also hold for a tab that the user only reaches after loading has finished. Tab order, titles and empty texts stay as they are.

Today initView creates three CouponHistoryListFragment objects, stores them in usedFragment, expiredFragment and inusedFragment, and sets onRefreshListener on each. getItem returns one of these fields by position, and a successful load calls setData on the same three fields. The whole screen therefore assumes that the fragments in the fields are the ones the pager shows.

That assumption holds only on a first open. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks for a fragment in the fragment manager under a tag built from the container id and the item id, and it calls getItem only when it finds none. After the activity is recreated, the fragment manager has already restored the fragments that were added before, so the lookup succeeds and getItem is skipped for those pages.

The result is two sets of fragments. The pager shows the restored ones, while the fields hold new ones that were never added for those positions. setData goes to the new ones, so the visible page gets no coupons. The restored ones have no refresh listener from this activity, because onRefreshListener is assigned only on the fields and a function stored in a property is not part of the saved state.

As an example, I take a load that returns one OVERDUE coupon and two INUSED coupons. On a first open, page 1 is expiredFragment itself and receives one coupon. After a recreation in which page 1 was restored, the log line still reports expired: 1 and inused: 2, but the one coupon goes to an expiredFragment that the pager does not use, and the page on screen gets nothing. With the new code, the instance that instantiateItem returns for position 1 is the one registered for HistoryTab.EXPIRED, so that instance receives the coupon in both situations.

The dependable place to learn which fragment serves a page is the return value of super.instantiateItem, since it is the same object whether it was restored or newly created. I override instantiateItem, cast the result to CouponHistoryListFragment and register it for its tab. getItem then becomes a plain factory that calls newInstance with the tab's empty text, and nothing keeps a fragment that the pager has not accepted.

One alternative is to look the fragments up in initView with findFragmentByTag and fall back to newInstance. That keeps the three fields, but it depends on the tag format that FragmentPagerAdapter builds internally, which is not part of its public contract. Another alternative is to discard the restored fragments and start afresh, but that throws away state the platform has just restored and works against the fragment manager. The override relies only on documented behaviour of the adapter.

Timing needs care. ViewPager instantiates only the pages near the current one, so with its default off-screen limit page 2 does not exist for the pager while page 0 is showing. The present code hides this by creating all three fragments up front and giving them data early. If I register fragments only when the pager instantiates them, a result that arrives before page 2 is reached would be lost. I therefore keep the last successful result in couponsByTab and hand it over when a tab's fragment is bound.

The two events can then happen in either order. If the fragment is bound first, deliverCoupons finds no entry in couponsByTab and returns, and the load delivers later. If the load finishes first, the tab is missing from tabFragments, so the call has no effect until bindTabFragment delivers the stored list. In the example, a user who swipes to page 2 after the load gets the two INUSED coupons as soon as that page is instantiated, without a second request. An empty list is a real entry in the map and is still delivered, so a tab without coupons receives its empty result as it does on a first open today.

The pager also calls instantiateItem again when a page comes back into range after it was detached. FragmentPagerAdapter reattaches the same instance in that case, so binding it again would only repeat a setData call, which might reset the list. The identity check at the start of bindTabFragment makes that path return early. A later reload still reaches a detached fragment, because its entry stays in tabFragments, just as the fields keep it reachable now.

Delivering during binding means that setData can run on a fragment whose view does not exist yet. This is not a new demand on the fragment: today inusedFragment gets its data as soon as the load finishes, even if page 2 has not been opened. setData therefore probably stores the list until the view is ready, but that is worth confirming in CouponHistoryListFragment. It is also worth confirming that newInstance puts the empty text into the fragment's arguments, because a restored page depends on that for its text.

With the three fields gone, the title array and the numbered branches in getItem would be two parallel lists that have to agree by position. I put the title and the empty text of each page into one enum, HistoryTab, whose declaration order is the page order: used, expired, being redeemed. The strings are unchanged, and getCount still gives 3. The filters and the log line in loadAllCoupons can stay as they are, since only the destination of the three lists changes.

The file comment says that the fragments are created in initView and that this must happen before a result arrives. Neither part remains true, so the comment has to describe the new arrangement. Callers notice nothing: MyCouponActivity starts the screen through CouponHistoryActivity.open(this), which does not depend on how the pages are wired.

A test should recreate the activity, for instance with ActivityScenario.recreate, and then check that the fragment shown at each position receives the list for its status and that its onRefreshListener starts a reload. A second case should let the load finish while page 0 is showing and only then move to page 2, expecting the INUSED coupons there. A third should move from page 0 to page 2 and back, and check that setData is not called again merely because the page was reattached.

@@ -2,13 +2,15 @@
  * Shows the user's historical coupons on three swipeable tabs, each backed by its own
  * CouponHistoryListFragment. A single request fetches every coupon for the current user.
  * loadAllCoupons then splits the result by status and hands each subset to its tab's fragment. A
- * pull-to-refresh on any tab reloads all three lists at once. The fragments are created in
- * initView, so that must run before a load result arrives.
+ * pull-to-refresh on any tab reloads all three lists at once. After the activity is recreated, the
+ * pager shows fragments restored by the fragment manager. A tab is therefore bound to its fragment
+ * when the pager instantiates the page, and a load result that arrives earlier is kept until then.
  */
 package com.alronor.emotionvalue.activity.mine
 
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentPagerAdapter
 import com.blankj.utilcode.util.LogUtils
 import com.hjq.toast.Toaster
@@ -22,15 +24,20 @@
 
 class CouponHistoryActivity : BaseActionbarActivity<ActivityCouponHistoryBinding>() {
 
-    private lateinit var usedFragment: CouponHistoryListFragment
-    private lateinit var expiredFragment: CouponHistoryListFragment
-    private lateinit var inusedFragment: CouponHistoryListFragment
+    /** The pages in display order: used, expired, being redeemed. The pager reads them by position. */
+    private enum class HistoryTab(val title: String, val emptyText: String) {
+        USED("已使用", "暂无已使用优惠券"),
+        EXPIRED("已过期", "暂无已过期优惠券"),
+        INUSED("核销中", "暂无核销中优惠券")
+    }
 
-    /**
-     * Titles are read by position, so their order must match the fragment order returned by
-     * getItem: 0 used, 1 expired, 2 being redeemed.
-     */
-    private val tabTitles = arrayOf("已使用", "已过期", "核销中")
+    private val tabs = HistoryTab.values()
+
+    /** The fragment the pager uses for each tab. A tab is missing until its page is instantiated. */
+    private val tabFragments = mutableMapOf<HistoryTab, CouponHistoryListFragment>()
+
+    /** Result of the last successful load, empty until there is one. */
+    private var couponsByTab: Map<HistoryTab, List<CouponItem>> = emptyMap()
 
     companion object {
         fun open(context: Context) {
@@ -49,21 +56,6 @@
     override fun initView() {
         initActionbar("历史优惠券")
 
-        usedFragment = CouponHistoryListFragment.newInstance("暂无已使用优惠券")
-        expiredFragment = CouponHistoryListFragment.newInstance("暂无已过期优惠券")
-        inusedFragment = CouponHistoryListFragment.newInstance("暂无核销中优惠券")
-
-        // Every tab triggers the same full reload, because one request feeds all three lists.
-        usedFragment.onRefreshListener = {
-            loadAllCoupons()
-        }
-        expiredFragment.onRefreshListener = {
-            loadAllCoupons()
-        }
-        inusedFragment.onRefreshListener = {
-            loadAllCoupons()
-        }
-
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state; the others stay started.
         binding.viewPager.adapter = object : FragmentPagerAdapter(
@@ -71,22 +63,44 @@
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
 
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = tabs.size
 
+            // Called only when the fragment manager has no fragment for the page yet.
             override fun getItem(position: Int): androidx.fragment.app.Fragment =
-                when (position) {
-                    0 -> usedFragment
-                    1 -> expiredFragment
-                    2 -> inusedFragment
-                    else -> usedFragment
-                }
+                CouponHistoryListFragment.newInstance(tabs[position].emptyText)
 
-            override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position)
+                bindTabFragment(tabs[position], fragment as CouponHistoryListFragment)
+                return fragment
+            }
+
+            override fun getPageTitle(position: Int): CharSequence = tabs[position].title
         }
 
         // The tab strip reads its page count and titles from the pager adapter, so it is bound
         // after the adapter is set.
         binding.tabLayout.setViewPager(binding.viewPager)
+    }
+
+    /**
+     * Connects the fragment that the pager uses for a tab. The pager instantiates a page again each
+     * time it comes back into range, so an instance that is already bound is left alone.
+     */
+    private fun bindTabFragment(tab: HistoryTab, fragment: CouponHistoryListFragment) {
+        if (tabFragments[tab] === fragment) return
+        tabFragments[tab] = fragment
+        // Every tab triggers the same full reload, because one request feeds all three lists.
+        fragment.onRefreshListener = {
+            loadAllCoupons()
+        }
+        deliverCoupons(tab)
+    }
+
+    /** Does nothing while no load has succeeded or the tab has no fragment yet. */
+    private fun deliverCoupons(tab: HistoryTab) {
+        val coupons = couponsByTab[tab] ?: return
+        tabFragments[tab]?.setData(coupons)
     }
 
     /**
@@ -110,9 +124,12 @@
                     val expired = data.filter { it.status == "OVERDUE" }
                     val inused = data.filter { it.status == "INUSED" }
                     LogUtils.d("loadAllCoupons - used: ${used.size}, expired: ${expired.size}, inused: ${inused.size}")
-                    usedFragment.setData(used)
-                    expiredFragment.setData(expired)
-                    inusedFragment.setData(inused)
+                    couponsByTab = mapOf(
+                        HistoryTab.USED to used,
+                        HistoryTab.EXPIRED to expired,
+                        HistoryTab.INUSED to inused
+                    )
+                    tabs.forEach { deliverCoupons(it) }
                 }
             )
     }
